The part of ErrorMapper that turns a server error's code into an outcome is hard to follow. A missing code is carried through three separate null checks, and the coverage codes get their result only after the switch, so the result for a given code cannot be read at its case. That makes the next server code easy to add wrongly. Restructure this part so each known code visibly leads to its own result and a missing code is dealt with once. Every combination of status and code must keep the outcome it produces today.

The server half of toFailure does three things in a row: it decides whether the status alone forces a fallback, it cuts the code at the colons into a kind and a detail, and it picks a result from the kind. The rules are simple, but the way they are written hides them. I want the status rule, the handling of an absent code and the result of each kind to be readable where they are decided.

The worst of it is the null handling. When code is null, parts is set to null, then kind is set to null because parts is null, then detail stays null because parts is null, and finally a check on kind lets control drop to the closing fallback. One fact, that there is no code, passes through two more variables before it has any effect. A reader has to trace all of them to learn that a null code simply falls back.

The switch has a similar problem. NO_ROUTE returns from inside its own braces and the default returns FallbackResult, but OUT_OF_COVERAGE, INVALID_POINT and TOO_FAR each break, and their shared FailResult with PlaceMenuEntry is built below the switch. So break silently means "coverage failure". Anyone who adds a case and ends it with a break, which is the usual habit, gets PlaceMenuEntry for a code that may have nothing to do with coverage, and the compiler has no reason to object.

My approach is to test code for null once and do everything else inside that test. There the list of parts always exists, so kind and detail become plain declarations with their values. Splitting a non-null string on a colon always yields at least one element, even for an empty string, so reading element 0 directly is safe and firstOrNull is not needed. The detail may really be absent, so getOrNull with index 1 stays. The list also gets its element type, which makes the two String casts unnecessary.

In the switch, the three coverage labels are stacked on one return of PlaceMenuEntry, and the comment that explains the sharing sits beside that return. With every case returning, nothing is left to do after the switch, and a case that ends in break would reach the general fallback, not a coverage failure. That is a much milder result for a slip. I considered a map from kind to result, but NO_ROUTE depends on the detail as well, so a map would need a special case next to it and would be no clearer than the switch.

The choice between SceneTitle and PlaceSection moves into a small private method that takes the detail, and the status rule becomes a private method too. The present condition, status below 500 and not 429, is the negation of the comment above it, which speaks of what falls back. The positive form, status at least 500 or equal to 429, says the same as the comment, and the caller negates it. The boundaries are unchanged: 499 goes on to the code, while 500 and 429 do not.

The detail comparison currently goes through Intrinsics.areEqual, a helper meant for Kotlin's own runtime use. Calling equals on the literal "noNearbyStation" gives false for a null detail in the same way, so the import of Intrinsics has no further use and can go. I leave the other checks at the start of the method alone, because the trouble is in how codes are read and not in how error types are told apart.

Take status 404 with code "NO_ROUTE:noNearbyStation". Today the parts are "NO_ROUTE" and "noNearbyStation", and the result is a FailResult holding SceneTitle; under the new lines the same two strings reach the new method and SceneTitle comes back. With status 404 and "TOO_FAR", today's code breaks out of the switch and builds the PlaceMenuEntry failure below it, while the new code returns that same failure from the case. With 503 and "TOO_FAR" neither version looks at the code, and both fall back.

The odd inputs need the same care. An empty code gives a kind of "", which matches no case and falls back through the default, as now. "NO_ROUTE:" gives an empty detail, which is not "noNearbyStation", so it still yields PlaceSection, as does plain "NO_ROUTE" with its null detail. A third part, as in "NO_ROUTE:noNearbyStation:x", is still ignored. A null code skips the whole block and reaches the final fallback.

RouteFetcher.kt branches on what toFailure returns, so the signature and the kind of object returned have to stay exactly as they are, and they do. A test should pin the table down: each of the four known kinds at a status such as 404, NO_ROUTE with the matching detail, another detail and none, an unknown code, an empty code and a null code. It should also check 499, 500 and 429 with a known code, since those are the values a slip in the turned-around condition would affect.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import errors.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 import outcome.Outcome;
 import app.route.FilmingInfo;
 import app.route.PlaceMenuEntry;
@@ -34,60 +33,43 @@
          }
 
          ServerError serverError = (ServerError) error;
-         int status = serverError.status;
-         // Server errors (5xx) and rate limiting (429) fall back
-         if (status < 500 && status != 429) {
+         if (!isTemporary(serverError.status)) {
             String code = serverError.code;
-            String detail = null;
-            List parts;
+            // A null code skips the switch and reaches the final fallback.
             if (code != null) {
                // Example: code "NO_ROUTE:noNearbyStation" splits into kind "NO_ROUTE" and detail
                // "noNearbyStation". Parts after the second are ignored.
-               parts = StringsKt.split(code, new String[]{":"}, false, 0);
-            } else {
-               parts = null;
-            }
-
-            String kind;
-            if (parts != null) {
-               kind = (String) CollectionsKt.firstOrNull(parts);
-            } else {
-               kind = null;
-            }
-
-            if (parts != null) {
-               detail = (String) CollectionsKt.getOrNull(parts, 1);
-            }
-
-            // A null code leaves kind null and reaches the final fallback.
-            if (kind != null) {
+               List<String> parts = StringsKt.split(code, new String[]{":"}, false, 0);
+               String kind = parts.get(0);
+               String detail = CollectionsKt.getOrNull(parts, 1);
                switch (kind) {
                   case "NO_ROUTE":
-                     {
-                        // "NO_ROUTE" with detail "noNearbyStation" gives SceneTitle. Any other
-                        // detail, or none as in plain "NO_ROUTE", gives PlaceSection.
-                        TransitError routeError = Intrinsics.areEqual(detail, "noNearbyStation") ? SceneTitle.INSTANCE : PlaceSection.INSTANCE;
-                        return new FailResult(routeError);
-                     }
+                     return new FailResult(noRouteError(detail));
                   case "OUT_OF_COVERAGE":
+                  case "INVALID_POINT":
+                  case "TOO_FAR":
                      // All three coverage codes share one result, PlaceMenuEntry. Example: status
                      // 404 with "TOO_FAR" fails with PlaceMenuEntry, while status 503 with the
                      // same code falls back.
-                     break;
-                  case "INVALID_POINT":
-                     break;
-                  case "TOO_FAR":
-                     break;
+                     return new FailResult(PlaceMenuEntry.INSTANCE);
                   default:
                      return FallbackResult.INSTANCE;
                }
-
-               PlaceMenuEntry entry = PlaceMenuEntry.INSTANCE;
-               return new FailResult(entry);
             }
          }
       }
 
       return FallbackResult.INSTANCE;
    }
+
+   // Server errors (5xx) and rate limiting (429) fall back, whatever their code says
+   private static boolean isTemporary(int status) {
+      return status >= 500 || status == 429;
+   }
+
+   // "NO_ROUTE" with detail "noNearbyStation" gives SceneTitle. Any other detail, or none as in
+   // plain "NO_ROUTE", gives PlaceSection.
+   private static TransitError noRouteError(String detail) {
+      return "noNearbyStation".equals(detail) ? SceneTitle.INSTANCE : PlaceSection.INSTANCE;
+   }
 }
